The code that handles one-byte touch settings spells out the same steps several times. The left and right ear fields of a setting frame are built by two copies of one block, and each single-byte long hold value is unpacked separately when an answer is read. Please state each rule once, so the copies cannot drift apart. Frames and parsed results must stay exactly as they are.

buildSet starts from the service and command bytes and then runs two blocks that differ only in the type number and the variable: if the value is not negative, concatenate type, length 0x01 and the value cast to a byte. The reading side has the same habit. In the onField callback, the cases for types 1, 2, 4 and 5 each write out value[0] & 0xFF before handing it to a setter. Nothing is wrong with the results. The weakness is that the layout of a one-byte field, the rule that a negative value is left out and the unsigned conversion are each written more than once, so a later change can easily reach one copy and miss another.

For writing, I move the shared block into a small private helper, appendEar, which takes the payload so far, the type and the value, and returns the payload untouched when the value is negative. buildSet then becomes two calls, left with type 0x01 and right with type 0x02, in the same order as now. I considered a loop over an array of the two values, but deriving the type from an index hides the link between number and ear, which is the one thing a reader wants to see here. For reading, a single local int ahead of the switch is enough; a helper method for one mask would be heavier than what it replaces.

Two inputs show that the frames hold. With service 0x2b, command 0x17, left 2 and right -1, the present code yields 2b 17 01 01 02, because the second condition fails. Under the new code the first call appends 01 01 02 and the second returns its argument, so the bytes are identical. With right 5 instead, both versions add 02 01 05 at the end. If both values are negative, only the two leading bytes remain, before and after. Zero still counts as a real value, since the helper skips only what is below zero.

On the parsing side, a type 4 field whose first byte is 0xFF gives setLeftSubMode 255 today and gives it 255 afterwards. Computing the number before the switch means it is also computed for type 3 and for unknown types, where it goes unused. That is safe, because the check just above the switch already returns for a null or empty value. Type 3 must keep passing the whole array to setList, so that case stays as it stands.

The method signatures do not move, so LongHoldFunction and LightLongHoldFunction keep calling the set builders with their two values as before. A test should pin the exact bytes for both ears, left only, right only and neither, including a value of 0, and should parse a long hold answer with a byte above 0x7F in each of types 1, 2, 4 and 5, plus a list of several bytes in type 3.

@@ -55,14 +55,18 @@
      * A negative value leaves that ear out of the frame.
      */
     private static byte[] buildSet(byte service, byte command, int left, int right) {
-        byte[] payload = new byte[]{service, command};
-        if (left >= 0) {
-            payload = ByteArrayUtils.concat(payload, new byte[]{0x01, 0x01, (byte) left});
+        byte[] payload = appendEar(new byte[]{service, command}, (byte) 0x01, left);
+        return appendEar(payload, (byte) 0x02, right);
+    }
+
+    /**
+     * Appends a field of length 1, or returns the payload as it is when the value is negative.
+     */
+    private static byte[] appendEar(byte[] payload, byte type, int value) {
+        if (value < 0) {
+            return payload;
         }
-        if (right >= 0) {
-            payload = ByteArrayUtils.concat(payload, new byte[]{0x02, 0x01, (byte) right});
-        }
-        return payload;
+        return ByteArrayUtils.concat(payload, new byte[]{type, 0x01, (byte) value});
     }
 
     /**
@@ -92,21 +96,22 @@
                 if (value == null || value.length == 0) {
                     return;
                 }
+                int first = value[0] & 0xFF;
                 switch (type) {
                     case 1:
-                        config.setLeft(value[0] & 0xFF);
+                        config.setLeft(first);
                         break;
                     case 2:
-                        config.setRight(value[0] & 0xFF);
+                        config.setRight(first);
                         break;
                     case 3:
                         config.setList(value);
                         break;
                     case 4:
-                        config.setLeftSubMode(value[0] & 0xFF);
+                        config.setLeftSubMode(first);
                         break;
                     case 5:
-                        config.setRightSubMode(value[0] & 0xFF);
+                        config.setRightSubMode(first);
                         break;
                     default:
                         break;
